Loading events by id breaks down when the caller passes a long list. The query carries one bound variable per id, and SQLite builds with the traditional limit of 999 variables reject anything above it, so a list of 1,000 ids throws instead of returning rows. Any number of ids should work. A long list should give each matching event once, even if its id is repeated, and all rows should come from the same state of the table. Lists of up to 999 ids, including empty ones, must behave as they do today.

The weakness is in how loadByIds builds its SQL. It takes the length of the array it receives and appends that many placeholders inside the IN clause, with nothing between the caller's array and the statement text. For ids {2, 5} that gives IN (?,?), which is fine. The number of variables grows with the input, though, and SQLite limits how many variables one statement may hold.

That limit was 999 by default for a long time and was raised to 32766 in SQLite 3.32. An Android app runs on whatever SQLite the device ships, so the same call can succeed on a recent phone and throw on an older one. An array holding 1 to 1000 produces a thousand placeholders under the present lines, and a build with the old limit refuses to compile that statement. The caller gets an SQLiteException about too many variables, although nothing is wrong with the ids themselves.

I split the work at 999, because that value is safe on both kinds of build. Asking the database for its real limit would need a call this class has no ready way to make, and it would gain little. Writing the ids into the SQL as literals would avoid the variable limit, but every call would then have its own statement text, and I would be giving up the parameter style the query already uses. Splitting keeps the query itself exactly as it is.

The existing query body therefore becomes a private method that handles one batch, and loadByIds decides how many batches there are. When the array has at most 999 entries it goes straight to that method with the caller's own array. The SQL, the arguments and the result are then what they are now, with no copying and no extra transaction. An empty array takes this path too, so it still runs the same IN () query instead of meeting a new special case.

Splitting brings in a problem that a single IN clause never has. Within one statement, a repeated id matches its row once. If the array were simply cut into pieces, an id found in two pieces would match once in each, and the event would appear twice in the list. So before splitting I reduce a long array to its distinct values. Take 1,200 entries made of 1 to 600 written twice: a plain cut would put the second run of 1 to 399 in the first piece and 400 to 600 in the second, giving 201 events twice. With duplicates removed first there are 600 ids, one batch, and each event at most once.

I remove duplicates by sorting a copy and compacting it. The copy matters because the array belongs to the caller and must not come back reordered. Sorting also means the batches run through ascending ranges of ids. The query has no ORDER BY, so no order is promised, but a lookup on an integer key probably returns rows by id today, and on newer builds long lists already work. Ascending batches keep that likely order across the joins, which arbitrary pieces would not. A set of boxed integers would do the same job with more allocation and no useful order.

The second new concern is consistency. One SELECT sees one state of the table; several in a row could have a write between them, and the list would then mix events from before and after it. I wrap the batched path in a transaction, using the begin, mark successful, end in finally order that the class already documents for its writes. This takes the write lock for a short while, which I accept for long lists only. The short path stays outside any transaction.

With the array 1 to 1000, the new code has 1,000 distinct ids. The loop runs from 0 to 999 and then from 999 to 1000, so the first query binds 1 to 999 and the second binds the single id 1000. At exactly 999 entries the short path is taken, and the statement has 999 placeholders, which the old limit still permits. If a batch throws, the transaction ends without the success mark and the exception reaches the caller, so no partial list is returned.

A null array still throws a NullPointerException, now at the length check in loadByIds and not at the placeholder count. The comment beside that count says the failure happens there, so it has to be corrected. The method signature stays as it is, and so does construction: the database class creates this object by passing itself, and nothing about that call is affected.

Tests should pin the boundary at 999, 1,000 and 1,999 ids, with every stored event returned once. One case should repeat an id far enough apart in a long array that a naive split would return it twice, and should also check that the caller's array is left in its original order. Another should mix in ids that have no row. The 1,000 case only proves the repair on an SQLite build with the old limit, so it is worth running on an older device image as well as a current one.

@@ -20,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
  * with endTransaction() in a finally block.
  */
 public final class EventDaoImpl implements EventDao {
+  /**
+   * Most variables bound in one statement. SQLite before 3.32 rejects more than 999 by default, and
+   * the version in use depends on the device.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<EventBean> insertionAdapter;
@@ -172,12 +179,37 @@
 
   @Override
   public List<EventBean> loadByIds(int[] ids) {
+    if (ids.length <= MAX_BIND_ARGS) {
+      return loadBatch(ids);
+    }
+    // An id repeated in two batches would return its row twice, so repeats are dropped first.
+    final int[] _distinctIds = sortedDistinct(ids);
+    final List<EventBean> _result = new ArrayList<EventBean>();
+    database.assertNotSuspendingTransaction();
+    // The transaction keeps writes from landing between two batches.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _distinctIds.length; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _distinctIds.length);
+        _result.addAll(loadBatch(Arrays.copyOfRange(_distinctIds, _start, _end)));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Loads the events for at most MAX_BIND_ARGS ids with a single query.
+   */
+  private List<EventBean> loadBatch(int[] ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT ");
     _stringBuilder.append("*");
     _stringBuilder.append(" FROM EventBean WHERE id IN (");
-    // For ids {2, 5} the SQL becomes SELECT * FROM EventBean WHERE id IN (?,?); a null array
-    // throws here at ids.length.
+    // For ids {2, 5} the SQL becomes SELECT * FROM EventBean WHERE id IN (?,?); a null array has
+    // already thrown in loadByIds.
     final int _inputSize = ids.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -223,4 +255,21 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the distinct ids in ascending order; the given array is left as it is.
+   */
+  private static int[] sortedDistinct(int[] ids) {
+    final int[] _sorted = ids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    // Equal ids are adjacent after the sort, so each one is compared with the last one kept.
+    for (int _item : _sorted) {
+      if (_count == 0 || _sorted[_count - 1] != _item) {
+        _sorted[_count] = _item;
+        _count ++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
+  }
 }
